The recorder and screenshot tool are always launched with a fixed 512 MB maximum heap. On machines with plenty of memory, long or high-resolution recordings can run short. Today that limit can only be changed by rebuilding the tray. The launch should take an optional maximum heap size from a system property, such as 768m or 1g. If the property is missing or not a valid size, the current 512m should still be used.

Every child launch in startProcess builds one command string. After the java command or launcher path, the -d32 flag, the exe path and the splash option, it appends the literal " -Xmx512m -cp " and then the classpath entries. The heap size is therefore hard-wired into the tray. The recorder, the screenshot tool and the nothing-type launch of the main app all share that one limit, and nobody can raise it without a new build. The tray already lets the launch be tuned through system properties: som.launcher.path, som.exe.path and som.launcher.splash are all read in that same method. A heap option fits best as one more property in that family, so I will call it som.launcher.xmx.

I considered storing the size in TrayPreferences and offering it in the settings dialog. That would change the saved settings format and the settings UI, which live elsewhere, for what is really a deployment knob. A system property fits the way the launcher and splash paths are handed in. It also keeps this change inside startProcess and one small helper.

The important edge case is a bad value. The value is pasted straight into the command line, so a typo like "1.5g" or "lots" would make the child JVM refuse to start. From the user's side, the recorder would simply never appear. So the helper trims the value and accepts only a whole number that starts with a non-zero digit and ends in m or g, in either case. Anything else is logged with Log.warn and replaced by the 512m default. I deliberately require a suffix, because a bare number would be read as bytes and is almost never what someone means. Values that match the pattern but are still unreasonable, such as 1m, or a size too large for a 32-bit JVM when -d32 is added, are probably best left to the JVM to report. Second-guessing platform limits here would be fragile. The default stays in one constant, so both fallback paths and the unset case agree.

With the property unset, the command still contains " -Xmx512m -cp " exactly as now, so nothing changes for existing installs. With som.launcher.xmx set to "1g", the command contains " -Xmx1g -cp ", where today it would still be 512m. With " 768M " it becomes " -Xmx768M -cp " after trimming. With "1.5g" a warning is logged and the command falls back to " -Xmx512m -cp ". The property is read on every launch rather than cached, which is cheap and matches how the other som.launcher properties are read in the same method.

A test should pin down the helper's mapping. Unset and invalid values such as "0m", "1.5g", "512" and "" should give "512m". Valid values such as "1g", "768M" and " 2048m " should come back trimmed but otherwise unchanged. The rest of the launch string should keep its order: the heap option sits between the splash option and -cp.

@@ -146,6 +146,32 @@
 		return classpathEntries;
 	}
 
+	/**
+	 * Maximum heap given to the launched app unless som.launcher.xmx holds a valid size.
+	 */
+	private static final String	DEFAULT_MAX_HEAP	= "512m";
+
+	/**
+	 * Reads som.launcher.xmx on each launch; only a whole number with an m or g suffix, such as
+	 * 768m or 1g, is taken, otherwise the default is used so a typo can't stop the app starting.
+	 */
+	private static String maxHeapSize()
+	{
+		String value = System.getProperty("som.launcher.xmx");
+		if (value == null)
+		{
+			return DEFAULT_MAX_HEAP;
+		}
+
+		value = value.trim();
+		if (!value.matches("[1-9]\\d*[mMgG]"))
+		{
+			Log.warn("Ignoring invalid som.launcher.xmx value: " + value);
+			return DEFAULT_MAX_HEAP;
+		}
+		return value;
+	}
+
 	public static void main(String[] args) throws IOException
 	{
 		try
@@ -568,7 +594,8 @@
 
 			// Each classpath entry is followed by the path separator, and the list ends with ".",
 			// so the app directory (the working directory) is also on the classpath.
-			sb.append(" -Xmx512m -cp ");
+			// The maximum heap defaults to 512m and can be changed with som.launcher.xmx.
+			sb.append(" -Xmx").append(maxHeapSize()).append(" -cp ");
 			for (String jar : getClasspathEntries())
 			{
 				sb.append(jar).append(File.pathSeparator);
